The balance and income detail lists can show the wrong rows when a pull-to-refresh and a load-more overlap. An answer is treated as whichever page was asked for last, not the page it was requested for. Late rows from further down can therefore replace the top of the list, and a refreshed first page can be appended at the bottom.

Each answer must count as the page it was requested for. Once the list has changed under a pending load-more, that answer's rows should be left out, and scrolling should fetch them again. People check their earnings here, so missing or repeated entries are misleading.

The fault is in how a request remembers its page. Both listeners write the page they want into the field requestPage and then call loadList, which takes no argument. When the answer comes back, onSuccess starts with pageNum = requestPage and decides from that value whether to replace the rows or append them. The field holds whatever the most recent listener wrote, which need not be the page this answer was fetched for.

With one request at a time that works. It fails once two are in flight, and nothing in the listeners prevents that: each simply overwrites requestPage and sends. A user who scrolls to the bottom, starts a load-more on a slow connection and then goes back up to pull the list down gets there easily. Whether the widget also lets a load-more start during a refresh I have not checked, so I want the code to be right in that order too.

Take a concrete case. Pages 1 and 2 are loaded, so there are 40 rows and pageNum is 2. A scroll sets requestPage to 3 and sends. Before the answer arrives, a pull sets requestPage to 1 and sends as well. Say page 1 answers first with 20 rows and page 3 answers second with 7 rows.

Under the present lines, the first answer sets pageNum to 1 and shows its 20 rows, which is right. The second also reads requestPage as 1, so pageNum becomes 1 again and the 7 rows of page 3 go through setDataList. The list now holds only entries 41 to 47, presented as the top. Since 7 is below PAGE_SIZE, setLoadMoreEnabled(false) follows, so scrolling cannot bring the rest back. Had page 3 been empty, the empty view would have covered a list that does have entries.

The opposite order is wrong in another way. If the refresh is sent first and the load-more then sets requestPage to 3, the answer for page 1 is taken for page 3. Its 20 rows are appended below the 40 already there and pageNum becomes 3. The real page 3 follows and is appended too, giving 67 rows with the first page's entries in them twice.

The first part of the remedy is to make the page belong to the request. If loadList takes requestPage as a parameter, the callback captures that value, and no later listener call can alter it. The field then has no purpose and goes. I keep the name for the parameter, so the line that puts it in the map reads as before and the server receives the same fields.

That alone is not enough. In the first example the late answer would now correctly know it is page 3, but it would be appended to a list that holds only page 1, leaving a gap where page 2 belongs and setting pageNum to 3. Its 7 rows would also mark the end of the list, and page 2 would never appear. A later page is only meaningful as the continuation of the list it was requested from, so the callback also has to know whether that list is still in place.

Comparing pageNum before and after looks tempting but misses a case. If only page 1 is loaded, a load-more for page 2 starts from pageNum 1, and a refresh that lands in between leaves pageNum at 1 as well. The rows have been replaced, yet the number says nothing happened. I therefore use a separate counter, listVersion, which goes up each time a page is put on screen. loadList notes its value at the start, and a later page is appended only if it has not moved.

Under the new lines the first example runs as follows. After two pages listVersion is 2, and the load-more for page 3 remembers 2. The refresh answer replaces the rows, sets pageNum to 1 and raises listVersion to 3. Page 3 then arrives, finds 2 against 3, and is dropped. The user sees the 20 fresh rows with load-more enabled, and the next scroll asks for page 2. The reversed order ends in the same state.

I considered raising the counter when a refresh starts instead of when it lands. That would discard a load-more answer that arrives while the old list is still showing and is still continued correctly. It would also lose those rows for nothing if the refresh then failed. Counting applied pages avoids both: if page 3 arrives first it is appended to make 47 rows, and page 1 replaces everything when it comes. If the refresh fails, the 47 rows stay and pageNum is 3, whereas today the user would be left with the 7. A duplicate load-more for the same page is caught too, since the first one to land moves the counter.

First pages are always applied, whatever the counter says. A refresh does not depend on what is showing, so there is nothing for it to be out of step with. Two overlapping refreshes would still resolve in arrival order, but both carry page 1, so the list stays coherent.

Cancelling the pending load-more when a refresh begins would be another route, but it depends on what the base class offers for stopping a single subscription, and I would have to check that first. It also carries a risk with the indicators. onFinish calls refreshFinish for every request, and the widget probably needs that call to leave its loading state. For that reason a dropped answer skips only the rows, pageNum and the load-more state, while onFinish still runs as it does now. A failed answer still shows its message, even for a load-more that has been overtaken.

With the decision made in onSuccess, the two ways of applying a page read better as methods of their own, showFirstPage and appendPage. Each sets pageNum, raises listVersion and keeps the calls its branch makes today, with the same comparison against PAGE_SIZE. The comments on the fields and at the top describe the old hand-over through requestPage, so they have to change as well. The fragment is opened from the my-earnings page with a state of -1 and from the today-earnings page with an income category; newInstance does not change, so both keep working as they are.

A test should hold back two answers and release them in a chosen order. With pages 1 and 2 loaded, start a load-more and a refresh, answer page 1 and then page 3, and expect exactly the fresh first page, followed by a request for page 2 on the next load-more. The reverse release should pass through the longer list and end with the same rows. A third case should fail the refresh after page 3 lands and expect all three pages to remain. One where only page 1 is loaded beforehand is worth having too, because that is where comparing pageNum would wrongly pass.

@@ -1,10 +1,11 @@
 /*
  * A paged list of income and expense entries. It shows either balance records or one income
  * category for a given day or month. The arguments read in onCreate fix the mode. initView builds
- * the adapter and the refresh and load-more listeners, then starts the first load. Both listeners
- * set requestPage and call loadList. Its callback records pageNum, replaces or appends rows, and
- * updates the empty view and load-more state. state also picks the endpoint and is passed to the
- * adapter.
+ * the adapter and the refresh and load-more listeners, then starts the first load. Each listener
+ * calls loadList with the page it wants, and the answer is handled as that page even if another
+ * request has started since. showFirstPage replaces the rows. appendPage adds a later page, but
+ * only while the list it was requested for is still the one on screen. state also picks the
+ * endpoint and is passed to the adapter.
  */
 package com.zaldelor.steward.ui.me.myEarnings;
 
@@ -72,14 +73,16 @@
     private String titleMsg;
     private int state;
     /**
-     * The last page loaded successfully. It changes only in onSuccess, so a failed load-more
-     * leaves it as it was and the next scroll asks for the same page again.
+     * The last page put on screen. It changes only in showFirstPage and appendPage, so a failed
+     * or dropped load-more leaves it as it was and the next scroll asks for the page after it.
      */
     private int pageNum;
     /**
-     * The page of the request in flight, set by the listeners just before loadList.
-     */
-    private int requestPage;
+     * Goes up each time a page is put on screen. A load-more compares it with the value it
+     * started from, to see whether its rows still continue the list. pageNum cannot tell, because
+     * a refresh may leave it at 1 while replacing every row.
+     */
+    private int listVersion;
     private BalanceAdapter mBalanceAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
@@ -130,15 +133,9 @@
         mBalanceAdapter = new BalanceAdapter(getContext(), new ArrayList<>(), state);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mBalanceAdapter);
         recyclerView.setAdapter(mLRecyclerViewAdapter);
-        recyclerView.setOnRefreshListener(() -> {
-            requestPage = 1;
-            loadList();
-        });
-        recyclerView.setOnLoadMoreListener(() -> {
-            // For example, once pages 1 and 2 have loaded, pageNum is 2 and this asks for page 3.
-            requestPage = pageNum + 1;
-            loadList();
-        });
+        recyclerView.setOnRefreshListener(() -> loadList(1));
+        // For example, once pages 1 and 2 have loaded, pageNum is 2 and this asks for page 3.
+        recyclerView.setOnLoadMoreListener(() -> loadList(pageNum + 1));
         // Called last, so the adapter and both listeners exist before the first load starts.
         initData();
     }
@@ -153,8 +150,13 @@
         finish();
     }
 
-    /** 取第 requestPage 页；收到时 pageNum 才换成它 */
-    private void loadList() {
+    /**
+     * 取第 requestPage 页；显示出来时 pageNum 才换成它。刷新和加载更多可能同时在途，
+     * 所以页码跟着请求走；后续页返回时若列表已经变过，就丢弃这一页。
+     */
+    private void loadList(int requestPage) {
+        // The list this request was made for, compared again when the answer arrives.
+        int startVersion = listVersion;
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("pageNum", requestPage + "");
         mHashMap.put("pageSize", PAGE_SIZE + "");
@@ -176,25 +178,17 @@
                     @Override
                     public void onSuccess(PageBean<IncomeDetailbBean.ListBean> model) {
                         if (model.getHttpCode() == 200) {
-                            pageNum = requestPage;
                             // Missing data or a missing list is treated as an empty list. Page 1
                             // then shows the empty view rather than failing on null.
                             List<IncomeDetailbBean.ListBean> list = model.getData() == null || model.getData().getList() == null
                                     ? new ArrayList<>() : model.getData().getList();
-                            // 第一页替换列表，之后的页追加；不满一页就是最后一页
-                            if (pageNum == 1) {
-                                // The empty view is updated only for page 1, so an empty later
-                                // page leaves the rows already shown in place.
-                                mEmptyView.setVisibility(CheckUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
-                                mBalanceAdapter.setDataList(list);
-                                // With a page size of 20, a first page of 20 rows enables
-                                // load-more, while a first page of 7 rows disables it.
-                                recyclerView.setLoadMoreEnabled(list.size() >= PAGE_SIZE);
-                            } else {
-                                mBalanceAdapter.addAll(list);
-                                // For example, a later page that returns 12 rows marks the end of
-                                // the list.
-                                recyclerView.setNoMore(list.size() < PAGE_SIZE);
+                            // A refresh always applies. A later page applies only if the list has
+                            // not changed since it was requested; otherwise its rows are dropped
+                            // and the next scroll asks for the page that now follows.
+                            if (requestPage == 1) {
+                                showFirstPage(list);
+                            } else if (startVersion == listVersion) {
+                                appendPage(requestPage, list);
                             }
                         } else {
                             T.show(model.getMsg());
@@ -203,12 +197,35 @@
 
                     @Override
                     public void onFinish() {
-                        // Ends the refresh or load-more indicator whatever the result code.
+                        // Ends the refresh or load-more indicator whatever the result code, and
+                        // also when the rows were dropped.
                         recyclerView.refreshFinish();
                     }
                 });
     }
 
+    /** 第一页替换整个列表；不满一页就没有更多 */
+    private void showFirstPage(List<IncomeDetailbBean.ListBean> list) {
+        pageNum = 1;
+        listVersion++;
+        // The empty view is updated only here, so an empty later page leaves the rows already
+        // shown in place.
+        mEmptyView.setVisibility(CheckUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
+        mBalanceAdapter.setDataList(list);
+        // With a page size of 20, a first page of 20 rows enables load-more, while a first page
+        // of 7 rows disables it.
+        recyclerView.setLoadMoreEnabled(list.size() >= PAGE_SIZE);
+    }
+
+    /** 之后的页追加在列表末尾；不满一页就是最后一页 */
+    private void appendPage(int page, List<IncomeDetailbBean.ListBean> list) {
+        pageNum = page;
+        listVersion++;
+        mBalanceAdapter.addAll(list);
+        // For example, a later page that returns 12 rows marks the end of the list.
+        recyclerView.setNoMore(list.size() < PAGE_SIZE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
